Screens that show a player order have to work out several things from its raw fields: whether any report or recording is attached, whether a report the order requires is still missing, and how many attachments it carries. Each caller has to combine the report-required flag with the reports list itself, and the same rule can easily end up written slightly differently in different places. The order should answer these questions directly, always by the same rule. Nothing it exposes today should change: construction, the existing accessors, equality, hashing and the text form stay exactly as they are.

Today the class is a plain carrier. It stores twelve fields and offers only getRecordings and getReports beyond the public fields. Anything that wants to know whether an order still owes a report has to read requireReport and then look at the reports list. The data for that question already sits in one object, but the rule that joins the flag and the list does not.

Within the program, the order is built by the detail fetch and read back on the workbench screen as a nullable PlayerOrder. That screen is probably exactly where "is a report still missing" and "does this order have any recordings" get decided. If the rule lives in the screen code, a second screen or a later check before submission would have to write it again. The flag and the list belong to this class, so the rule that combines them belongs here too.

I want four small read-only queries. hasReports and hasRecordings report whether the matching list is non-empty. isReportOutstanding is true only when requireReport is set and the reports list is empty. getAttachmentCount returns the size of reports plus the size of recordings. All four are plain method calls on the lists the object already holds. They need no new fields and no new imports, since List is already imported and isEmpty and size are part of it.

I considered storing the derived answers as extra final fields computed in the constructor, since the class presents itself as immutable. That would be wrong here. The field comment says reports and recordings keep the caller's list references, and the header admits that equality holds only while those lists stay unchanged. A cached outstanding flag would go stale the moment a caller added a report to the list it passed in. Computing on each call keeps the queries consistent with getReports and with equals, which also read the live lists. I also considered taking defensive copies of the lists, but that would change what getReports and getRecordings hand back, and callers may depend on getting their own references. That is a separate decision, not part of this feature.

Null handling follows what the class already assumes. equals calls this.reports.equals and this.recordings.equals directly, and hashCode calls hashCode on both lists without a guard. A null list already breaks those methods. The new queries call isEmpty and size in the same unguarded way, so I state in the field comment that both lists must be non-null rather than quietly treating null as empty. Treating null as empty in only some methods would be inconsistent.

Naming matters for the Kotlin callers. A Java method named getAttachmentCount shows up in Kotlin as a property called attachmentCount, and isReportOutstanding keeps its own name as a property. Neither clashes with an existing public field. hasReports and hasRecordings stay ordinary method calls. None of the existing fields, constructor parameters or accessors change, so the detail fetch still compiles with the same twelve arguments, and the workbench cast still gets the same object.

Two comments need updating so they stay true. The header currently says only the reports and recordings lists have accessor methods. That is still true of accessors, but the header should now mention the queries so a reader does not assume the raw fields are the only way in. The comment above reports and recordings should say that the queries read those lists at call time and that both must be non-null. I also give requireReport a short comment that ties it to isReportOutstanding, since that flag only has meaning together with the reports list.

A worked example: take an order with id 7, requireReport true, an empty reports list and a recordings list holding two entries. Today a caller sees requireReport true and reports of size zero, and has to conclude on its own that a report is missing. With the queries, isReportOutstanding returns true, hasReports returns false, hasRecordings returns true and getAttachmentCount returns 2. If the caller then adds one element to the reports list it passed in, the same object answers false for isReportOutstanding, true for hasReports and 3 for getAttachmentCount, because nothing was cached.

A second case is an order with requireReport false and both lists empty. isReportOutstanding returns false, because nothing is required, even though no report is attached. hasReports and hasRecordings both return false, and getAttachmentCount returns 0. The flag only matters when it is set. An empty reports list on its own is not a problem.

equals, hashCode and toString do not touch the new methods and keep their existing bodies. Their comments still describe all twelve fields and the same formatting. Two orders that compare equal hold equal lists, so they also give the same answers from every query. That is a useful property to keep in mind, though it follows directly from the queries being pure functions of the lists and the flag.

A test should cover the four combinations of requireReport and an empty or non-empty reports list for isReportOutstanding, and expect true only for set flag with empty list. It should check getAttachmentCount against the summed sizes, including zero. It should also mutate a list after construction and confirm the queries follow the change. One more check should confirm that getReports still returns the very list passed to the constructor, so the new queries have not changed how the lists are stored.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for one player order: identifiers, game and task, status, income, notes,
  * start and completion screenshots, a report-required flag and two lists. Only the reports and
- * recordings lists have accessor methods; the other fields are read as public final fields. equals
- * and hashCode cover all twelve fields, so instances behave as map keys only while the stored
- * lists stay unchanged.
+ * recordings lists have accessor methods; the other fields are read as public final fields. A few
+ * read-only queries answer whether reports or recordings are attached, whether a required report
+ * is still missing and how many attachments the order carries in total. equals and hashCode cover
+ * all twelve fields, so instances behave as map keys only while the stored lists stay unchanged.
  */
 package app.api;
 
@@ -18,10 +19,16 @@
     public final double income;
     public final String no;
     public final String notes;
+    /**
+     * Whether the order must carry at least one report before it counts as done. isReportOutstanding
+     * combines this flag with the reports list.
+     */
     public final boolean requireReport;
     /**
      * reports and recordings keep the caller's list references, and getReports and getRecordings
-     * hand those same references back.
+     * hand those same references back. The query methods read these lists at call time, so their
+     * answers follow any later change the caller makes to the lists. Both lists must be non-null,
+     * as equals and hashCode already assume.
      */
     public final List reports;
     public final List recordings;
@@ -48,8 +55,38 @@
         return this.recordings;
     }
 
+    /**
+     * True when at least one recording is attached to the order.
+     */
+    public final boolean hasRecordings() {
+        return !this.recordings.isEmpty();
+    }
+
     public final List getReports() {
         return this.reports;
+    }
+
+    /**
+     * True when at least one report is attached to the order.
+     */
+    public final boolean hasReports() {
+        return !this.reports.isEmpty();
+    }
+
+    /**
+     * True when the order requires a report and none is attached yet. An order that does not
+     * require a report is never outstanding, even with an empty reports list.
+     */
+    public final boolean isReportOutstanding() {
+        return this.requireReport && this.reports.isEmpty();
+    }
+
+    /**
+     * Total number of attachments: the size of the reports list plus the size of the recordings
+     * list, read at call time.
+     */
+    public final int getAttachmentCount() {
+        return this.reports.size() + this.recordings.size();
     }
 
     @Override
